The Rx helper class repeats itself in three places. The two lifecycle-binding overloads for a context and a fragment each carry their own copy of the "is it a LifecycleProvider, otherwise throw" check. `schedulersTransformer` rebuilds the same io/main-thread scheduler chain that `observeOnMainThread` already builds, and it does so with raw types. `exceptionTransformer` is raw-typed as well, so the compiler checks nothing inside it.

Please collapse each of these to a single source of truth and make the transformer bodies type-checked. Public signatures, exception messages and runtime behaviour must stay exactly as they are, because many view models and repositories compose these transformers.

The utility exposes three `bindToLifecycle` overloads. The one taking a `Context` and the one taking a `Fragment` share the same five-line shape. Each does an `instanceof LifecycleProvider` test, casts and calls `bindToLifecycle()`, and otherwise throws `IllegalArgumentException`. Only the noun at the start of the message differs: "context not the LifecycleProvider type" in one and "fragment not the LifecycleProvider type" in the other. The third overload takes a `LifecycleProvider` directly and only calls through. So the type check is written twice, and the two copies can drift apart, for example in wording, or if one of them is later changed to accept a wider range of targets.

The transformer half has the same problem. `observeOnMainThread` returns a properly generic `ObservableTransformer<T, T>` that applies `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `unsubscribeOn(Schedulers.io())`. `schedulersTransformer` builds exactly the same three-step chain again from a raw `ObservableTransformer` with a raw `apply(Observable)`. Its result reaches the declared `ObservableTransformer<T, T>` only through an unchecked conversion. The two bodies are identical in effect but are maintained separately. Most callers use `schedulersTransformer`, typically right before `exceptionTransformer` in repository and view-model code. Any tweak to the threading policy therefore has to be made twice, or the two methods quietly diverge.

`exceptionTransformer` is also raw. It creates a raw `ObservableTransformer` and passes a raw `new HttpResponseFunc()` to `onErrorResumeNext`. `HttpResponseFunc<T>` is already generic, a `Function<Throwable, Observable<T>>` that returns `Observable.error(ThrowableConverter.convert(throwable))`. The raw usage just throws that typing away.

For the lifecycle overloads, I want one private helper that takes the target as an `Object` plus the noun used in the message. It returns the target cast to `LifecycleProvider` when the `instanceof` test passes and throws `IllegalArgumentException` otherwise, with the message built as the noun followed by " not the LifecycleProvider type". With "context" and "fragment" passed in, the messages come out character for character as they are today. Each public overload then shrinks to one line that calls `bindToLifecycle()` on the helper's result.

I considered having the `Context` and `Fragment` overloads delegate to the `LifecycleProvider` overload instead of calling `bindToLifecycle()` themselves. It would work, because overload resolution on a `LifecycleProvider` argument picks only that overload. But it adds an indirection and saves nothing. Calling the method on the helper's result is just as short and easier to read.

Return types must not move. The context overload declares `<T> LifecycleTransformer<T>` and the fragment overload declares a raw `LifecycleTransformer`. Calling `bindToLifecycle()` on a raw `LifecycleProvider` yields a raw `LifecycleTransformer` in both the old and the new code. The context overload keeps the same unchecked conversion it has today, and the fragment overload keeps returning raw. Its javadoc still says it "Returns a raw transformer", and that remains true, so I leave both javadocs alone. The context overload's javadoc still correctly says other contexts throw `IllegalArgumentException`.

For the scheduler chain, `observeOnMainThread` is the typed version, so it becomes the single definition. `schedulersTransformer` becomes `return observeOnMainThread();`, and the target type `ObservableTransformer<T, T>` lets Java infer `T`. The signature of `schedulersTransformer` does not change. Callers such as `.compose(RxUtils.schedulersTransformer())` on an `intervalRange` observable, and `RxUtils.<BaseResponse<T>>schedulersTransformer()` in the base repository, see the same declared type and resolve the same way. At runtime the composed chain is the same three operators in the same order, so observable behaviour is unchanged.

I keep `schedulersTransformer` as a public name rather than folding callers over to `observeOnMainThread`. Other files depend on it, and renaming callers is outside a change to this file. The comment inside `observeOnMainThread` gets a sentence saying it is now the one place the chain is defined and that `schedulersTransformer` delegates to it. That way nobody reintroduces a second copy.

I rewrite `exceptionTransformer` as an anonymous `ObservableTransformer<T, T>` whose `apply(Observable<T>)` returns `apiCall.onErrorResumeNext(new HttpResponseFunc<T>())`. This type-checks. `onErrorResumeNext` expects a `Function<? super Throwable, ? extends ObservableSource<? extends T>>`, and `HttpResponseFunc<T>` is a `Function<Throwable, Observable<T>>`, where `Observable<T>` is an `ObservableSource<T>`. The other `onErrorResumeNext` overload takes an `ObservableSource`, and `HttpResponseFunc` is not one, so there is no ambiguity. The existing comment that only upstream errors are converted stays accurate and stays in place.

Edge cases. A `null` context or fragment goes through the helper's `instanceof` test, which is false for `null`. That throws the same `IllegalArgumentException` with the same message as the current code, which also tests `instanceof` first. The `LifecycleProvider` overload is untouched, so a `null` provider still throws `NullPointerException`, as its javadoc says. `HandleFuc` and its message expression are not part of this duplication, and I leave them exactly as they are.

Two worked examples. Take a plain `Context` that does not implement `LifecycleProvider`. Today `bindToLifecycle(context)` fails the `instanceof` test and throws `IllegalArgumentException("context not the LifecycleProvider type")`. Afterwards the helper receives the context and "context", fails the same test, and throws an `IllegalArgumentException` whose message is "context" + " not the LifecycleProvider type", the identical string. For a fragment that is a `LifecycleProvider`, both versions cast it and return its `bindToLifecycle()` transformer.

On the Rx side, take `Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)` composed with `schedulersTransformer()`. Both before and after, it is subscribed on io, emits 0 through 60 on the main thread, and is disposed on io. The only difference is that the transformer now comes from `observeOnMainThread`. Take an upstream that errors, composed with `exceptionTransformer()`. Both versions terminate with `Observable.error(ThrowableConverter.convert(throwable))`, now without raw types.

Tests worth pinning down are that both rejected-target overloads still produce their exact messages, and that an instance implementing `LifecycleProvider` returns its own transformer. On the transformer side, a test should check that `schedulersTransformer` applies the io/main/io chain, using trampoline scheduler hooks to observe it. Another should check that `exceptionTransformer` maps an upstream error through `ThrowableConverter` and passes successful emissions through untouched.

@@ -27,22 +27,14 @@
      * throws IllegalArgumentException instead of returning a transformer.
      */
     public static <T> LifecycleTransformer<T> bindToLifecycle(Context context) {
-        if (context instanceof LifecycleProvider) {
-            return ((LifecycleProvider) context).bindToLifecycle();
-        } else {
-            throw new IllegalArgumentException("context not the LifecycleProvider type");
-        }
+        return asLifecycleProvider(context, "context").bindToLifecycle();
     }
 
     /**
      * Returns a raw transformer, so callers get an unchecked conversion when composing it.
      */
     public static LifecycleTransformer bindToLifecycle(Fragment fragment) {
-        if (fragment instanceof LifecycleProvider) {
-            return ((LifecycleProvider) fragment).bindToLifecycle();
-        } else {
-            throw new IllegalArgumentException("fragment not the LifecycleProvider type");
-        }
+        return asLifecycleProvider(fragment, "fragment").bindToLifecycle();
     }
 
     /**
@@ -52,12 +44,24 @@
         return provider.bindToLifecycle();
     }
 
+    /**
+     * Casts the target to LifecycleProvider, or throws IllegalArgumentException whose message
+     * starts with the given kind of target.
+     */
+    private static LifecycleProvider asLifecycleProvider(Object target, String kind) {
+        if (target instanceof LifecycleProvider) {
+            return (LifecycleProvider) target;
+        }
+        throw new IllegalArgumentException(kind + " not the LifecycleProvider type");
+    }
+
     public static <T> ObservableTransformer<T, T> observeOnMainThread() {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> apiCall) {
                 // The call is subscribed and disposed on the io scheduler, and results are
-                // delivered on AndroidSchedulers.mainThread().
+                // delivered on AndroidSchedulers.mainThread(). This is the only definition of
+                // the chain; schedulersTransformer delegates here.
                 return apiCall
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -73,16 +77,8 @@
      * @return 返回
      */
     public static <T> ObservableTransformer<T, T> schedulersTransformer() {
-        // Builds the same scheduler chain as observeOnMainThread from raw types, so the generic
-        // result is an unchecked conversion.
-        return new ObservableTransformer() {
-            @Override
-            public ObservableSource apply(Observable apiCall) {
-                return apiCall.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(Schedulers.io());
-            }
-        };
+        // Same scheduler chain as observeOnMainThread, kept under this name for existing callers.
+        return observeOnMainThread();
     }
 
 
@@ -111,11 +107,11 @@
     }
 
     public static <T> ObservableTransformer<T, T> exceptionTransformer() {
-        return new ObservableTransformer() {
+        return new ObservableTransformer<T, T>() {
             @Override
-            public ObservableSource apply(Observable apiCall) {
+            public ObservableSource<T> apply(Observable<T> apiCall) {
                 // Only errors raised upstream of where this transformer is composed are converted.
-                return apiCall.onErrorResumeNext(new HttpResponseFunc());
+                return apiCall.onErrorResumeNext(new HttpResponseFunc<T>());
             }
         };
     }
